The screen for registering a wristband lists every date of an event with all of its tickets, and the only way to find a ticket is to scroll. For an event with many dates, that makes it slow to reach the right ticket and easy to pick the wrong one. Let the administrator search from the toolbar by ticket name or by place, ignoring case and accents. Only matching tickets should remain, under their dates, and a search that finds nothing should say so. The search should survive a screen rotation. Without a search, the list stays as it is today.

The screen exists so that an administrator can pick the ticket a wristband is registered for. Today the response callback builds one RealizationDateModel per date, adds it straight to dataList and notifies the adapter. Everything in the response that belongs to a listed date ends up on screen, and nothing narrows it down afterwards.

That is fine for an event with one or two dates. With many dates, the same ticket names probably repeat under each of them, so the administrator scrolls through near-identical groups with somebody waiting for a wristband. The information needed to shorten the list is already at hand when the JSON is read: the ticket name and the lugar of the date.

The obstacle is that dataList plays two roles. It is the only record of what was loaded, and it is also the list handed to OuterDataBilheteAdapter. If I took groups out of it to satisfy a search, they would be gone when the search is cleared. So I need a second list, datasCarregadas, that keeps everything as it was read, while dataList becomes purely what is on screen. Since the adapter holds the same dataList instance, I clear and refill it in place rather than assign a new one.

I could repeat the request for each search, but that costs a network round trip per keystroke for data the activity already has. I could also put the filtering in the adapter, yet the lists here are nested: a search has to thin out tickets inside a date and also drop whole dates. The activity already does the grouping, so choosing which groups to hand over fits here, and the adapter needs no new contract.

For each loaded date I keep a small private DataCarregada with the id, the label, the lugar, the tickets and the ticket names in a form ready for comparison. The names are stored alongside because they are at hand as strings while parsing, and normalising them once is cheaper than doing it on every key press. They are added in the same pass as the tickets, so the two lists share their order. If a later field of a ticket throws, the whole date is never stored, so the two lists cannot get out of step in anything that is kept.

Comparison has to be forgiving, because the names are Portuguese and people type quickly. The normalizar method decomposes the text, strips the combining marks, lowercases with Locale.ROOT and trims. "Criança" and "crianca " both become "crianca". Using the root locale avoids surprises with languages that lowercase some letters differently.

The rule is that a date whose lugar contains the search keeps all its tickets, and otherwise only tickets whose name contains it remain. I leave the date label out on purpose. It carries formatted days and hours, and for a daily date a joining " a ", so short searches would match it by accident and leave unrelated tickets on screen. A date left without tickets during a search is dropped, because there is nothing in it to pick.

Take an event with two dates. The first is at "Praça Nova" with "Normal" and "VIP", the second at "Estádio" with "VIP" and "Criança". The present lines add both dates and all four tickets, and that is the only view there is. Under the new lines, "vip" leaves both dates with one ticket each, "crianca" leaves only the second date with "Criança", and "praca" leaves the first date with both of its tickets.

With an empty search every string contains the empty string, so the lugar test succeeds and each date comes back with its full ticket list. The check that drops empty dates also requires a non-empty search, so a date that has no tickets still appears as it does now. The constructor call keeps the same five arguments, including the null in third place, which means the unfiltered models are built just as before.

When "bancada" matches nothing in that example, a blank screen would look like a failed load. I reuse textViewLoading for a short "Nenhum bilhete encontrado", shown only if dates were loaded and none survived the search. An event that has no dates at all shows no such message, since the search is not the reason for the emptiness. The loading text must also survive someone typing before the response arrives, so the query listener only refreshes the list once something has been loaded. The text typed early is still remembered and applied when the response comes in.

The parsing failure path needs the same care. At present, dates read before a bad field are shown, followed by the toast. Those dates now sit in datasCarregadas, so the catch block has to call mostrarDatas as well, otherwise they would silently vanish. The toast and the log line stay where they are.

For the entry point I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown in the toolbar. Building it in code keeps the change inside this activity, which already sets its title text in code. I use the themed context of the support action bar so that the widget picks up the toolbar's colours. Submitting only drops the focus, since the list has already followed the typing.

A rotation recreates the activity, and onCreate ends by loading the details again, so the search text has to be carried over explicitly. I save it in onSaveInstanceState and read it back before the adapter is created. The search box is then filled from that field before the query listener is attached, so the restoration itself does not trigger a refresh or overwrite the saved text.

Nothing changes for callers: EventoMenuItemClickListener still opens the activity with the same intent, and the existing test still reaches it through the event menu. New tests should pin the unfiltered list first, then a name search across two dates, a place search with an accent missing, a search without results and its message, clearing the search to get everything back, and recreation with a search active. One thing still has to be checked: that OuterDataBilheteAdapter rebinds its inner list from the model on each notify. It probably does, but filtering depends on it more than a single load did.

@@ -1,8 +1,9 @@
 /*
  * Loads one event's details by id with the user's bearer token and groups them into one
  * RealizationDateModel per date, each holding the tickets that name that date.
- * OuterDataBilheteAdapter shows these as a nested list. onCreate gives dataList to the adapter,
- * and the response callback then fills it in place and calls notifyDataSetChanged. Each date's
+ * OuterDataBilheteAdapter shows these as a nested list. onCreate gives dataList to the adapter.
+ * The response callback keeps all it reads in datasCarregadas, and mostrarDatas then fills
+ * dataList in place with what fits the toolbar search and calls notifyDataSetChanged. Each date's
  * label is built from its start day, hours and periodicidade. Every ticket in the response is
  * checked against each date, so a ticket shows under the date it names, and one naming no listed
  * date is dropped. Errors appear as toasts, and server error bodies go to ErroService.
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,9 +66,19 @@
 
     private static final String TAG = "DataBilhete";
 
-    /**
-     * Shared with the adapter and filled in place, so a single notify after parsing shows
-     * everything.
+    private static final String ESTADO_FILTRO = "FILTRO";
+
+    /**
+     * Everything read from the response, whatever the search says.
+     */
+    private final List<DataCarregada> datasCarregadas = new ArrayList<>();
+    /**
+     * The search text as typed, empty when there is no search.
+     */
+    private String filtro = "";
+    /**
+     * What is on screen. Shared with the adapter, so mostrarDatas refills it in place and a
+     * single notify shows the result.
      */
     private List<RealizationDateModel> dataList;
     private OuterDataBilheteAdapter adapter;
@@ -100,6 +116,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
         dataList = new ArrayList<>();
         adapter = new OuterDataBilheteAdapter(dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -107,6 +127,51 @@
 
         // The details are loaded once per creation of the activity.
         getDatasBilhetes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Bilhete ou lugar");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored search is put back before the listener is set, so it triggers no refresh.
+        if (!filtro.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                // Before the response arrives the loading text must stay. The search is then
+                // applied when the dates are first shown.
+                if (!datasCarregadas.isEmpty()) {
+                    mostrarDatas();
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Procurar");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void getDatasBilhetes() {
@@ -146,6 +211,7 @@
                                 label = label + "     " + data.getString("startHour") + " \u2014 " + data.getString("endHour");
 
                                 ArrayList<Ticket> tickets = new ArrayList<>();
+                                List<String> nomes = new ArrayList<>();
                                 // Every ticket is scanned for each date: 3 dates and 10 tickets
                                 // make 30 comparisons. A ticket whose date id matches no date is
                                 // never added.
@@ -158,7 +224,9 @@
                                     ticket.setId(jsonTicket.getLong("id"));
                                     // Html.fromHtml turns markup and entities into plain text, so
                                     // &amp; in a name or description becomes &.
-                                    ticket.setNome(Html.fromHtml(jsonTicket.getString("nome")).toString());
+                                    String nome = Html.fromHtml(jsonTicket.getString("nome")).toString();
+                                    ticket.setNome(nome);
+                                    nomes.add(normalizar(nome));
                                     // The date id is stored with setRealDateId here, and the JSON
                                     // unitPrice goes into setPrice.
                                     ticket.setRealDateId(dateId);
@@ -169,17 +237,16 @@
                                 }
 
                                 String lugar = Html.fromHtml(data.getString("lugar")).toString();
-                                // The third constructor argument is passed as null.
-                                dataList.add(new RealizationDateModel(dateId, label, null, lugar, tickets));
+                                datasCarregadas.add(new DataCarregada(dateId, label, lugar, tickets, nomes));
                             }
 
-                            adapter.notifyDataSetChanged();
+                            mostrarDatas();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Dates parsed before the bad field are kept and shown, because the
-                            // adapter is notified before the error toast.
-                            adapter.notifyDataSetChanged();
+                            // Dates parsed before the bad field are kept and shown, before the
+                            // error toast.
+                            mostrarDatas();
                             Log.e(TAG, e.toString());
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                         }
@@ -222,4 +289,76 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Refills dataList with the loaded dates and tickets that fit the search. Without a search
+     * every loaded date is shown, even one that has no tickets.
+     */
+    private void mostrarDatas() {
+        String procura = normalizar(filtro);
+
+        dataList.clear();
+        for (DataCarregada data : datasCarregadas) {
+            ArrayList<Ticket> tickets = data.procurarTickets(procura);
+            // During a search a date without tickets offers nothing to pick.
+            if (tickets.isEmpty() && !procura.isEmpty()) {
+                continue;
+            }
+            // The third constructor argument is passed as null.
+            dataList.add(new RealizationDateModel(data.id, data.label, null, data.lugar, tickets));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty() && !datasCarregadas.isEmpty()) {
+            textViewLoading.setText("Nenhum bilhete encontrado");
+            textViewLoading.setVisibility(View.VISIBLE);
+        } else {
+            textViewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text as the search compares it: no accents, lower case, no outer spaces.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * One date as read from the response. nomes holds the normalised ticket names in the order
+     * of tickets.
+     */
+    private static class DataCarregada {
+        final long id;
+        final String label;
+        final String lugar;
+        final ArrayList<Ticket> tickets;
+        final List<String> nomes;
+
+        DataCarregada(long id, String label, String lugar, ArrayList<Ticket> tickets, List<String> nomes) {
+            this.id = id;
+            this.label = label;
+            this.lugar = lugar;
+            this.tickets = tickets;
+            this.nomes = nomes;
+        }
+
+        /**
+         * All tickets when the place contains the text, which an empty text always does,
+         * otherwise those whose name contains it.
+         */
+        ArrayList<Ticket> procurarTickets(String procura) {
+            if (normalizar(lugar).contains(procura)) {
+                return tickets;
+            }
+            ArrayList<Ticket> encontrados = new ArrayList<>();
+            for (int i = 0; i < tickets.size(); i++) {
+                if (nomes.get(i).contains(procura)) {
+                    encontrados.add(tickets.get(i));
+                }
+            }
+            return encontrados;
+        }
+    }
 }
